Assets can only be read or deleted by id one at a time. Parents list their children by id, so following those links or cleaning up costs a REST call or MCP tool call per asset.

Offer both for a list of ids, as POST on `{organizationId}/batch/get` and `{organizationId}/batch/delete`, and as tools `batch_get` and `batch_delete`, under the same rights as the single operations. Callers need the outcome of every asset, even when some fail. A repeated id counts once. A missing list or a blank id is refused as a bad request before anything runs.

The endpoint works on one asset per request as soon as an id is involved. The opening comment lists create, get, update, delete and query, and the javadoc for a query speaks of a list, while get and delete name a single asset. That is fine for a form showing one asset, but awkward for a caller that already holds a handful of ids and wants them all read or all gone.

Such callers follow from the data model itself. The relations text says that children are set in `version.childTemplates`, per template with the `assets` given by `id`. So a client that walks from a parent to its children holds exactly a list of ids. For an MCP client the cost is higher still, because each id becomes a separate tool call. A query may be able to filter by id, which I would have to check, but it could not cover deletion anyway.

I add two operations, `getAssets` and `deleteAssets`, both taking a JSON array of ids. They do not talk to the remote service themselves. Each one runs the existing single operation once per id, through a shared private method, `forEachId`. The two public methods differ only in route, rights, texts, the critical flag and the operation they pass in, so the rules for lists live in one place.

Going through `getAsset` and `deleteAsset` rather than calling `DMService` again matters for failures. The opening comment says that any exception is logged and becomes an `ErrorResponse` in the language of the request headers. By reusing the single methods, every id in a list gets precisely that treatment. An exception on one id is already a finished `Response` by the time the loop sees it, so the loop needs no catch of its own and carries on.

That is the property I care about most for deletion. If a list stopped at the first failure with one overall error, the caller would not know which assets are already gone. So the answer has one entry per id, with `id`, `status` and, where the single response carries an entity, `body`. The overall status is 200 once the list has been worked through, and the description tells clients to check every `status`.

I consider answering 207 for mixed results and decide against it. Some clients and tool wrappers probably treat only the common codes well, and a 207 would still force the caller to look at each entry. A plain 200 with explicit statuses inside says the same with less surprise. The wording in `BATCH_DESCRIPTION` carries that rule to both REST and MCP users, since both operations share it.

For the route I use two segments after the organization, `batch/get` and `batch/delete`. A single literal segment would compete with an asset id in the same position, and an asset that happened to have that id could become unreachable. With two segments there is no such overlap. Both are POST, because a body on a DELETE request is handled unevenly by clients and proxies, and because the ids belong in a body rather than in a long URL.

Take the list "17", "18", "17" for deletion, where "18" does not exist. Today a client has to send a separate request for each id, and if it does not notice the repetition it deletes "17" twice, with the second attempt probably reported as not found. With the batch call the ids go into a `LinkedHashSet`, so "17" is handled once and "18" once, in that order. Assuming the single delete answers 204 and 404 respectively, the result has two entries with those statuses, and the one for "17" has no `body`.

The order of first appearance is worth keeping and not just a side effect. A caller may want children removed before their parent, or the reverse, depending on what the remote service accepts. The loop is sequential, so the order sent is the order executed. Running the calls in parallel would be faster, but it would lose that guarantee and would share the session and headers between threads, which I do not want to rely on.

Bad input needs a decision that the single routes never face. There the id is a path segment, so it cannot simply be absent, whereas a JSON array can contain null or an empty string, and the body can be missing altogether. Passing such a value to a delete on the remote side is not something I want to try. The helper therefore checks the whole list first and answers 400 without running anything. For the list "17" and "", that means "17" is not touched either.

An empty list is different. A client that collects the children of an asset without any may well send one, and that is a legitimate question with an empty answer. It gives 200 and an empty array. The 400 is a bare status without a body, because I am not sure which status the `ErrorResponse` builder gives to an exception I construct myself, and the status is what has to be right here.

The rights follow the single operations: `DM_READ_ASSET` for reading and `DM_DELETE_ASSET` for deleting, each alongside the `DM_ADMIN` role. This has to be declared on the new methods themselves, since a direct Java call to `getAsset` or `deleteAsset` probably does not pass through the check that the annotation triggers. The delete tool is marked critical, because one call can now remove many assets.

Two comments have to move along. The opening one says that each request method gets the `DMService` and passes its input straight through, which is not true of methods that only loop over others. The comment on the tracker field says that each request method calls `getService` anew. What holds for all of them is that every remote call fetches the service again, and a list of five ids does so five times. That is in keeping with not storing the service in a field.

A test should pin down a list with one good and one failing id, expecting two entries in request order with their own statuses, and for deletion that the id after a failing one is still attempted. It should also cover a repeated id leading to one remote call, an empty list giving an empty array, and null, blank or missing ids giving 400 with no remote call. One thing to check against the running platform is that the entity of a single response serialises just as well when nested under `body`, and that the MCP layer accepts a bare array as the request body.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, get, update, delete and query operations for the assets of one Data Management
  * instance, chosen by the organizationId path segment, as JSON REST calls that are also tagged as
- * MCP tools. Each request method gets the DMService from a tracker and passes the caller's
+ * MCP tools. Get and delete also exist as batch operations, which run the single operation once
+ * per id. Every other request method gets the DMService from a tracker and passes the caller's
  * session, headers and input straight through. ResponseUtil then turns the returned ApiResponse
  * into a JAX-RS Response, taking the asset or asset list out of the body. Any exception is logged
  * and becomes an ErrorResponse whose language follows the request headers. The trackers are built
@@ -28,6 +29,13 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -65,6 +73,16 @@
 					+ "Parent assets ('parentTemplates') cannot be set directly; to link a parent, add this asset as a child\n"
 					+ "in the 'childTemplates' of the parent asset instead.\n";
 
+	/**
+	 * Shared operation description for the batch operations. It tells clients that the overall
+	 * status says nothing about the single assets.
+	 */
+	private static final String BATCH_DESCRIPTION =
+			"Takes a JSON array of asset IDs and handles them one after the other; a repeated ID counts once.\n"
+					+ "The result has one entry per ID: its 'id', the HTTP 'status' the single operation gives for it\n"
+					+ "and, if there is one, the 'body' (the asset or the error).\n"
+					+ "A failure for one ID does not stop the others, so check the 'status' of every entry.\n";
+
 	private static final Logger LOGGER = LogManager.getLogger(AssetEndpoint.class.getName());
 
 	/**
@@ -73,7 +91,7 @@
 	 */
 	private final BundleContext bundleContext;
 	/**
-	 * Null until onStartup runs; each request method calls getService on it anew instead of
+	 * Null until onStartup runs; every remote call fetches the service from it anew instead of
 	 * holding a DMService in a field.
 	 */
 	private BpcServicesTracker<DMService> dataManagementServiceTracker;
@@ -184,6 +202,29 @@
 	}
 
 	/**
+	 * Gets several assets by their ids
+	 *
+	 * @param userSession    Session
+	 * @param organizationId The organization ID
+	 * @param ids            Ids of the assets
+	 * @return one entry per id with its status and the asset or error
+	 */
+	@POST
+	@Path("/{organizationId}/batch/get")
+	@BpcEndpoint
+	@BpcRoleOrRightRequired(role = "DM_ADMIN", right = "DM_READ_ASSET")
+	@OperationDescription(description = BATCH_DESCRIPTION, summary = "Get several assets")
+	@McpRestTool(name = "batch_get")
+	public Response getAssets(
+			@Context UserSession userSession,
+			@Context HttpHeaders hh,
+			@Parameter(description = "The organization ID, identifies the Data Management instance") @PathParam("organizationId") String organizationId,
+			List<String> ids
+	) {
+		return forEachId(ids, id -> getAsset(userSession, hh, organizationId, id));
+	}
+
+	/**
 	 * Updates a asset
 	 *
 	 * @param userSession     Session
@@ -256,6 +297,53 @@
 	}
 
 	/**
+	 * Deletes several assets by their ids
+	 *
+	 * @param userSession    Session
+	 * @param organizationId The organization ID
+	 * @param ids            Ids of the assets
+	 * @return one entry per id with its status and, on failure, the error
+	 */
+	@POST
+	@Path("/{organizationId}/batch/delete")
+	@BpcEndpoint
+	@BpcRoleOrRightRequired(role = "DM_ADMIN", right = "DM_DELETE_ASSET")
+	@OperationDescription(description = BATCH_DESCRIPTION, summary = "Delete several assets")
+	@McpRestTool(name = "batch_delete", isCriticalTool = true)
+	public Response deleteAssets(
+			@Context UserSession userSession,
+			@Context HttpHeaders hh,
+			@Parameter(description = "The organization ID, identifies the Data Management instance") @PathParam("organizationId") String organizationId,
+			List<String> ids
+	) {
+		return forEachId(ids, id -> deleteAsset(userSession, hh, organizationId, id));
+	}
+
+	/**
+	 * Runs a single-asset operation for each distinct id, in the order given, and collects the
+	 * outcomes. The operation has to turn its own failures into a Response, as the request methods
+	 * of this class do.
+	 */
+	private static Response forEachId(List<String> ids, Function<String, Response> operation) {
+		// Checked up front, so that a bad list is refused before any asset is touched.
+		if (ids == null || ids.stream().anyMatch(id -> id == null || id.trim().isEmpty())) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			Response response = operation.apply(id);
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("id", id);
+			result.put("status", response.getStatus());
+			if (response.getEntity() != null) {
+				result.put("body", response.getEntity());
+			}
+			results.add(result);
+		}
+		return Response.ok(results).build();
+	}
+
+	/**
 	 * Gets a list of assets
 	 *
 	 * @param userSession    Session
